When the site list already has items and the user picks another sort or filter, a failed refresh leaves the old items on screen, while the sort buttons and filter marker already show the new choice. Scrolling on then adds pages of the new choice below items of the old one, and the chosen sort button stays disabled, so it cannot be tapped again. After such a failure the buttons, the marker, the filter screen and further pages should all match the items still listed. A first load that fails on an empty list keeps the user's choice for the reload.

The sort and filter choice lives in five separate fields: isFree, mMultiChoTags, mChargeTypes, mPriceSort and mDistanceSort. priceSort, distanceSort and filterResult overwrite them at once and then call autoRefresh. Nothing remembers which values produced the items that are on screen. As long as the refresh succeeds this does no harm, because page 1 replaces the list and the fields describe it again.

The failure path is where it breaks. getSiteListFail handles a page-1 failure on an empty list by showing the error view, but with items present it only shows a toast. The items stay, which is sensible, yet the fields, the disabled sort button and filterSelected all keep describing a list that never arrived.

Take 20 items loaded by distance. The user taps the price button, so mPriceSort becomes "ASC" and mDistanceSort becomes null, and the page-1 request fails. The user then scrolls to the end: onLoadMore computes 20 / 10 + 1 = 3, and loadList sends page 3 with the price sort. Its items land under two pages sorted by distance. The first two pages by price are never shown, and some sites may well appear twice.

The same thing happens with filters. If a free-only filter is chosen over an unfiltered list and the refresh fails, filterSelected is true above unfiltered items, and the next page brings only free sites. The price button in the first example is also stuck: its click handler disabled it, so tapping it again is not a way to retry.

The cause is that one set of fields plays three roles: what the user has chosen, what the request in flight asks for, and what the list holds. I want these as three separate values. To make that practical the five fields become one immutable SiteQuery, so a choice can be kept, compared and put back as a whole. With loose fields I would need ten more of them and would sooner or later forget one.

So mQuery is the current choice, mRequestQuery is what the latest request carried, and mShownQuery is what loaded the items, null until page 1 has succeeded once. loadList takes the query as a parameter and records it next to mCurRequestPageNo, which already does the same job for the page number. A page-1 success copies mRequestQuery into mShownQuery.

There are other ways out. Clearing the list on every new choice would avoid mixing, but it throws away readable items just because a request failed. Keeping the new choice and only switching off load-more would leave the buttons claiming a sort the list does not have. Going back to mShownQuery keeps the items and makes everything around them true again. The price is that a filter selection has to be made again after a failure; since the toast still appears, I find that acceptable.

For the price example under the new lines: the failure puts mQuery back to the distance query, the distance button is disabled again and the price button is enabled. Scrolling still computes page 3, but now asks for it by distance, which continues the list properly. Tapping price once more is a plain retry. In the filter example the marker goes off again, and the filter screen opens with no filter set, because it reads from mQuery.

Load-more always uses mShownQuery, not only after a failure. A pull waits 500 ms before initData runs, so a load-more that starts in that gap after a new choice would otherwise ask for a later page of the new query and append it to the old items. The fallback to mQuery only matters before any page has loaded.

I must not undo a choice made later than the failed request. If the user taps price and then picks a filter while the price request is still running, its failure should leave the filter choice alone, since a refresh for it has been asked for. The check is by identity, mQuery === mRequestQuery, because each choice creates a new instance. Equality would treat choosing the same thing twice as one choice and could roll back the second.

The empty-list branch keeps its behaviour on purpose. With no items there is nothing for the choice to disagree with, and the error view's reload goes through initData, which sends mQuery. A user who filters down to nothing, picks another filter and hits a failure therefore reloads with that last filter. Without an area code loadList still sends nothing, so neither callback runs and the choice stays as made; tests open this page with an area code that may be null and read its visible texts, and nothing here touches those texts.

The buttons are now set in one place, renderQuery, from the query itself: a button is enabled exactly when its sort is null. That lets the location listener and both click handlers drop their own isEnabled lines. distanceSort, priceSort and filterResult keep their names and parameters, and calling a sort function directly now moves the buttons as well. In the start-up fallback without a position the same function is used; when a position is given I leave the buttons to the layout, as today.

mPosition stays outside the query. It goes from unknown to known when a fix arrives and never back, and each request sends the value it has at that time. One weakness remains: the callbacks do not say which request they answer, so two overlapping requests can still be taken for each other, just as mCurRequestPageNo can be misread now. Solving that needs the presenter contract to carry the page or query, which is a separate matter.

Tests should pin the failure after a sort change with items loaded: the buttons return, and the next load-more request carries the old sort and page 3 for 20 items. The same goes for a filter, checking filterSelected and the values handed to the filter screen. Two more should hold the boundaries: a failure on an empty list keeps the new choice for reload, and a choice made while a request is in flight survives that request's failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of charging sites for one area code, sorted by distance or by price and
- * narrowed by filters from SiteFilterActivity. Each change of sort or filter updates the request
- * fields and asks the list widget to refresh. The pull-refresh path then calls initData, which
- * goes through loadList to the presenter. The presenter answers through getSiteListSuccess or
+ * narrowed by filters from SiteFilterActivity. Each change of sort or filter selects a new
+ * SiteQuery and asks the list widget to refresh. The pull-refresh path then calls initData, which
+ * goes through loadList to the presenter. If that refresh fails while items are listed, the
+ * selection returns to the query that loaded them, so buttons, filter marker and further pages
+ * always fit the list. The presenter answers through getSiteListSuccess or
  * getSiteListFail and then complete. mCurRequestPageNo decides whether a result replaces the list
  * or is appended. Distance sorting needs a position, which comes from the intent or from a
  * one-shot location request.
@@ -59,6 +61,35 @@
     }
 
     /**
+     * One complete choice of sort and filter. A null field is passed to SiteListReq as null.
+     * filteredBy turns an empty tag or charge-type list into null, so these lists are either null
+     * or non-empty. An instance is never modified; every new choice is a new instance.
+     */
+    private data class SiteQuery(
+            val isFree: Boolean? = null,
+            val multiChoTags: ArrayList<String>? = null,
+            val chargeTypes: ArrayList<String>? = null,
+            val priceSort: String? = null,
+            val distanceSort: String? = null) {
+
+        /**
+         * True when at least one filter narrows the list. A null isFree counts as false.
+         */
+        val hasFilter: Boolean
+            get() = (isFree ?: false) || multiChoTags != null || chargeTypes != null
+
+        fun sortedByDistance(): SiteQuery = copy(priceSort = null, distanceSort = "ASC")
+
+        fun sortedByPrice(): SiteQuery = copy(priceSort = "ASC", distanceSort = null)
+
+        fun filteredBy(isFree: Boolean?, chargeTypes: ArrayList<String>?, mutTags: ArrayList<String>?): SiteQuery {
+            return copy(isFree = isFree,
+                    multiChoTags = if (mutTags == null || mutTags.isEmpty()) null else mutTags,
+                    chargeTypes = if (chargeTypes == null || chargeTypes.isEmpty()) null else chargeTypes)
+        }
+    }
+
+    /**
      * The lazy fields are created on first use. All of them take this activity, so none may be
      * touched before the activity exists.
      */
@@ -75,18 +106,19 @@
     private var mAreaCode: String? = null
     private var mPosition: Position? = null
     /**
-     * A null filter or sort field is passed to SiteListReq as null. filterResult turns an empty
-     * tag or charge-type list into null, so these lists are either null or non-empty.
-     */
-    private var isFree: Boolean? = null
-    private var mMultiChoTags: ArrayList<String>? = null
-    private var mChargeTypes: ArrayList<String>? = null
-    private var mPriceSort: String? = null
-    /**
-     * Starts as distance sort. initViews switches to price sort when no position is known, because
-     * distance sorting needs one.
-     */
-    private var mDistanceSort: String? = "ASC"
+     * The current choice of the user, used by the next refresh. Starts as distance sort. initViews
+     * switches to price sort when no position is known, because distance sorting needs one.
+     */
+    private var mQuery = SiteQuery(distanceSort = "ASC")
+    /**
+     * The query of the latest request. It differs from mQuery when the user has chosen something
+     * else since, or when the request loads a further page of the listed items.
+     */
+    private var mRequestQuery = mQuery
+    /**
+     * The query that loaded the listed items, or null before the first successful load.
+     */
+    private var mShownQuery: SiteQuery? = null
     /**
      * Holds the page of the request in flight, so the result callbacks know whether to replace or
      * append.
@@ -111,10 +143,6 @@
                     mPosition = Position(location.latitude, location.longitude)
                     LocationManager.setCurrentPosition(Position(location.latitude, location.longitude))
                     mAMapLocationListener = null
-                    // A disabled sort button marks the active sort. Exactly one of the two is
-                    // disabled after each switch.
-                    tv_sortDistanceBtn.isEnabled = false
-                    tv_sortPriceBtn.isEnabled = true
                     distanceSort()
                 } else {
                     ToastUtil.show(this@SiteListActivity, "定位失败，请重试")
@@ -132,13 +160,11 @@
         // Distance sorting runs only after ACCESS_FINE_LOCATION is granted. With a known position
         // it sorts at once; without one it shows a loading dialog and waits for the location
         // listener.
-        tv_sortDistanceBtn.setOnClickListener { distanceSortBtn ->
+        tv_sortDistanceBtn.setOnClickListener {
             mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribeBy(onNext = { permission ->
                         if (permission.granted) {
                             if (mPosition != null) {
-                                distanceSortBtn.isEnabled = false
-                                tv_sortPriceBtn.isEnabled = true
                                 distanceSort()
                             } else {
                                 mLoadingDialog.show("正在定位中...")
@@ -155,17 +181,13 @@
                     })
         }
 
-        tv_sortPriceBtn.setOnClickListener {
-            it.isEnabled = false
-            tv_sortDistanceBtn.isEnabled = true
-            priceSort()
-        }
+        tv_sortPriceBtn.setOnClickListener { priceSort() }
 
         tv_filterBtn.setOnClickListener {
             // Passes the current filter to the filter screen. The new filter is applied only on
             // RESULT_OK with a non-null intent; cancelling leaves the list unchanged.
             mRxOnActivityResult
-                    .startForResult(SiteFilterActivity.start(this, isFree, mChargeTypes, mMultiChoTags))
+                    .startForResult(SiteFilterActivity.start(this, mQuery.isFree, mQuery.chargeTypes, mQuery.multiChoTags))
                     .subscribe { (code, intent) ->
                         if (code == Activity.RESULT_OK && intent != null) {
                             filterResult(intent.getBooleanExtra("site_is_free", false),
@@ -210,30 +232,30 @@
         // Falls back to ascending price when neither the intent nor a location fix supplied a
         // position.
         if (mPosition == null) {
-            tv_sortPriceBtn.isEnabled = false
-            tv_sortDistanceBtn.isEnabled = true
-            mPriceSort = "ASC"
-            mDistanceSort = null
+            mQuery = mQuery.sortedByPrice()
+            renderQuery(mQuery)
         }
         initData()
     }
 
     private fun initData() {
-        loadList(1)
+        loadList(1, mQuery)
     }
 
     private fun onLoadMore() {
         // Pages hold 10 items, matching the page size in loadList. For example, 20 loaded items
-        // request page 20 / 10 + 1 = 3.
-        loadList(mAdapter.dataSize / 10 + 1)
-    }
-
-    private fun loadList(pageIndex: Int) {
+        // request page 20 / 10 + 1 = 3. A further page has to continue the listed items, so it
+        // uses their query even when a newer choice is still waiting for its refresh.
+        loadList(mAdapter.dataSize / 10 + 1, mShownQuery ?: mQuery)
+    }
+
+    private fun loadList(pageIndex: Int, query: SiteQuery) {
         // Without an area code no request is sent, so neither result callback runs.
         if (mAreaCode != null) {
             mCurRequestPageNo = pageIndex
-            val siteListReq = SiteListReq(mAreaCode!!, isFree, mMultiChoTags, mChargeTypes,
-                    mPosition, mCurRequestPageNo, 10, mPriceSort, mDistanceSort)
+            mRequestQuery = query
+            val siteListReq = SiteListReq(mAreaCode!!, query.isFree, query.multiChoTags, query.chargeTypes,
+                    mPosition, mCurRequestPageNo, 10, query.priceSort, query.distanceSort)
             mSiteListPresenter.getSiteList(siteListReq)
         }
     }
@@ -245,6 +267,8 @@
             if (mAdapter.dataSize == 0) {
                 cv_loadingView.hide()
             }
+            // From here on the list belongs to this query, and further pages have to follow it.
+            mShownQuery = mRequestQuery
             mAdapter.setData(list)
             if (list.isNotEmpty()) {
                 cv_refreshRecyclerView.smoothScrollToPosition(0)
@@ -259,12 +283,18 @@
 
     override fun getSiteListFail(message: String?) {
         // A failed first load on an empty list shows the error view with its reload action and no
-        // toast. Every other failure keeps the current items and shows a toast, using the server
-        // message or a fallback text.
+        // toast; the reload uses the current choice. Every other failure keeps the current items
+        // and shows a toast, using the server message or a fallback text.
         if (mCurRequestPageNo == 1) {
             if (mAdapter.dataSize == 0) {
                 cv_loadingView.showError()
                 return
+            }
+            // The listed items still belong to the previous query, so the choice goes back to it.
+            // A choice made after this request was sent is kept. Identity is compared because
+            // choosing the same values again is a new choice too.
+            if (mQuery === mRequestQuery) {
+                restoreShownQuery()
             }
         }
         ToastUtil.show(this, message ?: "加载数据失败了")
@@ -283,31 +313,47 @@
     }
 
     /**
-     * Distance and price sort are mutually exclusive: setting one clears the other before the
+     * Distance and price sort are mutually exclusive: selecting one clears the other before the
      * refresh.
      */
     fun distanceSort() {
-        mDistanceSort = "ASC"
-        mPriceSort = null
+        selectQuery(mQuery.sortedByDistance())
+    }
+
+    fun priceSort() {
+        selectQuery(mQuery.sortedByPrice())
+    }
+
+    fun filterResult(isFree: Boolean?, chargeTypes: ArrayList<String>?, mutTags: ArrayList<String>?) {
+        selectQuery(mQuery.filteredBy(isFree, chargeTypes, mutTags))
+    }
+
+    /**
+     * Makes the query the current choice, shows it in the header and refreshes the list with it.
+     */
+    private fun selectQuery(query: SiteQuery) {
+        mQuery = query
+        renderQuery(query)
         cv_refreshRecyclerView.autoRefresh()
     }
 
-    fun priceSort() {
-        mPriceSort = "ASC"
-        mDistanceSort = null
-        cv_refreshRecyclerView.autoRefresh()
-    }
-
-    fun filterResult(isFree: Boolean?, chargeTypes: ArrayList<String>?, mutTags: ArrayList<String>?) {
-        // filterSelected marks the filter button as active when isFree is true or either list is
-        // non-empty. The elvis operator binds tighter than ||, so a null isFree counts as false.
-        mBinding.filterSelected = isFree ?: false
-                || (mutTags != null && mutTags.isNotEmpty())
-                || (chargeTypes != null && chargeTypes.isNotEmpty())
-        this.isFree = isFree
-        this.mMultiChoTags = if (mutTags == null || mutTags.isEmpty()) null else mutTags
-        this.mChargeTypes = if (chargeTypes == null || chargeTypes.isEmpty()) null else chargeTypes
-        cv_refreshRecyclerView.autoRefresh()
+    /**
+     * Returns to the query of the listed items. No refresh is needed, since they are still there.
+     */
+    private fun restoreShownQuery() {
+        mShownQuery?.let { shownQuery ->
+            mQuery = shownQuery
+            renderQuery(shownQuery)
+        }
+    }
+
+    private fun renderQuery(query: SiteQuery) {
+        // A disabled sort button marks the active sort. Every query holds exactly one sort, so
+        // exactly one of the two is disabled.
+        tv_sortDistanceBtn.isEnabled = query.distanceSort == null
+        tv_sortPriceBtn.isEnabled = query.priceSort == null
+        // filterSelected marks the filter button as active.
+        mBinding.filterSelected = query.hasFilter
     }
 
     override fun complete() {
